The card e-receipt request carries twelve values known by their DE number, but code that has such a number in hand cannot ask for the matching value. Anyone who wants to go through the numbered values, for example to show them or compare them with another record, has to write out every getter and sort out the order alone. Let callers read a numbered value by its number, and obtain all the ones that are set in ascending number order. A number the request does not carry should be rejected, not look unset. Existing getters, setters and the request's own fields must stay as they are.

The class gathers sixteen strings, and its header describes them as a set of DE-numbered values plus serial, appId, invoiceNumber and description. That leaves twelve values whose identity is a number. Today that number exists only inside Java identifiers: getDE22 returns DE22, setDE3 fills DE3, and nothing accepts the number itself. A caller holding the integer 22 has to carry its own translation from 22 to getDE22.

The second half of the need is order. The fields are not declared by number: around serial, DE41 and DE42 come first, then DE49, DE37 and DE7 follow. The comment there already admits that the four unnumbered fields sit among the DE ones without any grouping. So a person who wants the numbered part in order gets no help from the class and must restate the whole list. ProcessingFragment already fills all twelve DE values and the four others one setter at a time, and any code that reads them back as a group has to be just as long.

I want two reads. dataElement takes a number and returns that value, and dataElements returns a map from number to value. The class is the right home for both, since it alone decides which numbers it carries. The single read is a plain switch over the twelve numbers, and the map is built by walking a constant list of those numbers in ascending order and asking the single read for each. That way the link between a number and a field is written once, and the list only settles membership and order.

I consider replacing the separate fields with one internal map, which would make both reads trivial. I reject it because this object is probably turned into a request body by a serializer that works from its fields, so a nested map could change what is sent. Reflection over names beginning with DE is the other shortcut. It would tie the result to how fields are spelled and need number parsing and sorting, all to save a switch of twelve short cases. Neither is worth it.

The same concern shapes the names and the constant. I avoid a get prefix on both methods, because a bean-style serializer could take a no-argument getDataElements for a property and add it to the output. The list of numbers is private, static and final, so it belongs to the class and adds no per-object state. Which serializer is in use still has to be checked, but this form should be harmless with the usual ones.

There are two different kinds of absence, and I want them kept apart. Every field starts null, so null from dataElement means the request has such a value and nobody has set it. A number such as 5 is another matter: the request has no place for it at all, and returning null would hide a typing mistake. For that case I throw IllegalArgumentException with the number in the message. In the map, an unset value is simply left out, so its size tells how many numbered values are filled. An empty string counts as set, because someone passed it.

Take a request where only three setters have been called: DE41 with "T0000001", DE4 with "000000001500" and DE39 with "A". Under the present lines the caller has to know to call getDE4, getDE39 and getDE41 in that order, and there is no expression that yields them together. Under the new lines dataElements gives 4 with "000000001500", then 39 with "A", then 41 with "T0000001", whatever order the setters ran in. The leading zeros survive, since values are handed over as the strings they are.

On the same request, dataElement(39) returns "A" and dataElement(38) returns null, because DE38 exists but is unset. dataElement(5) throws with the message "Request does not carry DE5". If serial is also set, the map is unchanged by it: serial, appId, invoiceNumber and description have no number, so they stay reachable through their own getters only. I say so in the comment beside serial, and the header mentions reading by number too.

The map is a new LinkedHashMap on each call, which keeps the order in which entries are put. Being a fresh copy, it can be altered by the caller without touching the request, and a setter called later does not show up in a map obtained earlier. Building it costs twelve lookups, too little to justify keeping one around. Existing callers are unaffected, because the class only gains members and setDE3 and its neighbours keep their signatures.

A test should set all twelve values to distinct strings and check that each number returns its own, which catches a crossed case in the switch. It should also check that the keys come out as 2, 3, 4, 7, 11, 22, 37, 38, 39, 41, 42, 49, which catches a number missing from the list. Beyond that, a fresh request should give an empty map, a partly filled one should skip the gaps, and an unsupported number should throw. Those cases pin down everything a caller can rely on.

@@ -2,9 +2,13 @@
  * Gathers the fields of a card e-receipt as sixteen strings: a set of DE-numbered values plus
  * serial, appId, invoiceNumber and description. There is only the implicit no-argument
  * constructor, so every field starts null and is filled one setter at a time. Nothing checks that
- * a field was set before the object is used.
+ * a field was set before the object is used. The DE-numbered values can also be read by number, one
+ * at a time or all together in ascending order.
  */
 package com.evtevik.baselib.network.model.e_receipt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Silences warnings about members that no shown code calls.
@@ -13,6 +17,11 @@
 public class EReceiptCardRequest {
 
     /**
+     * The DE numbers this request carries, in ascending order. Each one has a case in dataElement.
+     */
+    private static final int[] DE_NUMBERS = {2, 3, 4, 7, 11, 22, 37, 38, 39, 41, 42, 49};
+
+    /**
      * Every value is a String, including ones that look numeric, so leading zeros and padding are
      * kept exactly as the caller sets them.
      */
@@ -22,6 +31,7 @@
     private String DE42;
     /**
      * serial, appId, invoiceNumber and description sit among the DE fields without any grouping.
+     * They have no DE number, so dataElement and dataElements do not cover them.
      * The same sixteen names reappear in EReceiptRequest, which adds more fields.
      */
     private String serial;
@@ -101,6 +111,55 @@
         return DE22;
     }
 
+    /**
+     * Returns the value with the given DE number, or null if it has not been set. A number this
+     * request does not carry is rejected with an IllegalArgumentException.
+     */
+    public String dataElement(int number) {
+        switch (number) {
+            case 2:
+                return DE2;
+            case 3:
+                return DE3;
+            case 4:
+                return DE4;
+            case 7:
+                return DE7;
+            case 11:
+                return DE11;
+            case 22:
+                return DE22;
+            case 37:
+                return DE37;
+            case 38:
+                return DE38;
+            case 39:
+                return DE39;
+            case 41:
+                return DE41;
+            case 42:
+                return DE42;
+            case 49:
+                return DE49;
+            default:
+                throw new IllegalArgumentException("Request does not carry DE" + number);
+        }
+    }
+
+    /**
+     * Returns the DE values that are set, keyed by number in ascending order. The map is a copy.
+     */
+    public Map<Integer, String> dataElements() {
+        Map<Integer, String> elements = new LinkedHashMap<>();
+        for (int number : DE_NUMBERS) {
+            String value = dataElement(number);
+            if (value != null) {
+                elements.put(number, value);
+            }
+        }
+        return elements;
+    }
+
     public void setDE3(String DE3) {
         this.DE3 = DE3;
     }
